Copying a video's audio track out (or cutting a range of it) runs as one blocking call that gives no sign of how far it has got and cannot be stopped. For a long recording that can take a while. The screen calling it can show nothing but an open-ended wait, and a user who changes their mind has to let the whole copy finish.

The converter should optionally report progress through the wanted range as a percentage. It should allow the copy to be cancelled part-way. A cancelled copy to a file path should not leave a half-written file behind.

Existing calls must keep working unchanged.

The converter selects the audio and/or video tracks of the source with a MediaExtractor, adds them to a MediaMuxer, optionally seeks to startMs, and then loops: read a sample, stop if the extractor is exhausted or the sample time is past endMs, set the key-frame flag, write it, advance. After the loop it calls muxer.stop(), and the finally releases the muxer. Nothing inside that loop reaches the caller until the whole copy returns or throws.

So the caller sees the conversion as a single opaque call. Today both conversion calls pass -1, -1, true, false, meaning the full audio track of a whole video. That is exactly the case where the copy is longest. There is no way to draw a progress bar and no way to abort.

I want an optional listener that receives a percentage and can answer whether to continue. One method returning a boolean covers both needs: report and ask in the same call. A separate cancel flag or a second callback method is not needed. The type has to be public and named, because callers implement it.

The existing public signatures stay exactly as they are. Each one delegates to a new overload with a null listener, so the two existing caller lines compile and behave as before. The only private entry point, remux, gains the listener parameter.

To turn a sample time into a percentage I need the length of the range. MediaFormat may carry KEY_DURATION for each track. In the track loop, next to the KEY_MAX_INPUT_SIZE handling, I take the maximum duration over the selected tracks, starting from -1 so that "unknown" stays distinguishable. The range starts at startMs * 1000L when startMs > 0, otherwise at 0. It ends at the duration, unless endMs > 0 and is either shorter than the duration or the duration is unknown; then it ends at endMs * 1000L. The total is end minus start when the end is known, otherwise -1. If startMs lies beyond the duration, the total comes out zero or negative, and I treat every total that is not positive as unknown.

Inside the loop, reporting happens after the endMs check and before writing. The sample being reported is therefore one that is really going to be copied.

Because of SEEK_TO_CLOSEST_SYNC, the first samples can sit before startMs. I clamp the elapsed time at zero.

With a known total, the step is elapsed * 100 / total, capped at 99. 100 is reserved for after muxer.stop() has succeeded, so a listener seeing 100 knows the output is finished. With an unknown total, the step is the number of whole seconds copied, and the listener receives -1 each time it grows. Without that, a source lacking duration metadata could not be cancelled at all.

I only call the listener when the step is strictly greater than the last one reported, with the last step starting at -1. Comparing for "different" instead would be wrong when audio and video are both copied. The extractor hands out interleaved samples whose times are not strictly monotonic across tracks, so the percentage could flip between two values and call the listener repeatedly. The strict comparison also limits calls to at most about a hundred for a known length.

Take a source whose audio track has KEY_DURATION 120000000 and the default -1, -1 arguments. The range is 0 to 120000000. A sample at 30000000 gives step 25, so the listener gets 25. Today the same sample is simply written and nobody hears of it.

Now a cut with startMs 60000 and endMs 90000. The range is 60000000 to 90000000 and the total is 30000000. A sample at 75000000 reports 50. A pre-roll sample at 59800000, produced by the sync seek, reports 0 rather than a negative number. A sample at 90000001 breaks the loop before any report, exactly as now.

When the listener returns false I throw CancellationException from java.util.concurrent, a standard unchecked type with a clear meaning. The remux finally releases the muxer as it does for any other failure in the loop. As far as I know MediaMuxer.release stops a started muxer itself, but what lands in the output after an aborted copy should not be relied on. For the path overload I therefore catch CancellationException around remux, delete the destination file and rethrow. By then the muxer has already been released in remux's finally, so the file is closed when it is deleted. I deliberately do not delete on other exceptions: that would change today's failure behaviour, and nobody asked for it. For the descriptor overload the caller owns the descriptor, and the file behind it is probably a MediaStore entry it created. So I leave it alone and say so in that overload's comment.

The final 100 is reported after muxer.stop() inside the try, so it is never sent for a failed or cancelled copy. Its return value is ignored, because at that point there is nothing left to cancel. The class comment gets a sentence about the listener, and remux's comment mentions reporting and cancelling, so neither becomes incomplete.

A test should pin down several things. With a fake listener, the reported values rise strictly and end with exactly one 100. With a known duration, no value above 99 appears before completion. A listener returning false at, say, 30 makes the call throw CancellationException, and the path overload leaves no file at dstPath. A source without duration metadata yields -1 reports and can still be cancelled. Finally, the old signatures produce the same output as before.

@@ -12,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.core.AppContextHolder;
 
@@ -19,11 +20,21 @@
  * Copies tracks of a video into a new MP4 container without re-encoding (MediaExtractor to
  * MediaMuxer). With useAudio only, the result is the video's audio track as is (usually AAC),
  * i.e. an M4A-style file whatever name the caller gives it. startMs/endMs cut the copy; -1 means
- * from the start / to the end.
+ * from the start / to the end. An optional ProgressListener follows the copy and can stop it.
  */
 public class AudioConverter {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Follows a copy. onProgress gets the share of the wanted range copied so far, 0 to 99, or -1
+     * once per second of copied media when the length of the range is unknown; 100 comes once,
+     * after the output is finished. Returning false before that stops the copy: the call then
+     * throws CancellationException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int percent);
+    }
 
     /**
      * Reads the source through the app context's content resolver and writes to an open
@@ -32,11 +43,22 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void convertFromUri(Uri srcUri, FileDescriptor dst, int startMs, int endMs,
                                       boolean useAudio, boolean useVideo) throws Exception {
+        convertFromUri(srcUri, dst, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /**
+     * Same as above, reporting to listener, which may be null. On cancel the descriptor is left
+     * with whatever was written; the caller owns it and decides what to do with it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void convertFromUri(Uri srcUri, FileDescriptor dst, int startMs, int endMs,
+                                      boolean useAudio, boolean useVideo,
+                                      ProgressListener listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(AppContextHolder.getContext(), srcUri, null);
             MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            remux(extractor, muxer, startMs, endMs, useAudio, useVideo);
+            remux(extractor, muxer, startMs, endMs, useAudio, useVideo, listener);
         } finally {
             extractor.release();
         }
@@ -47,6 +69,16 @@
      */
     public static void convertFromPath(String srcPath, String dstPath, int startMs, int endMs,
                                        boolean useAudio, boolean useVideo) throws Exception {
+        convertFromPath(srcPath, dstPath, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /**
+     * Same as above, reporting to listener, which may be null. On cancel the unfinished
+     * destination file is deleted.
+     */
+    public static void convertFromPath(String srcPath, String dstPath, int startMs, int endMs,
+                                       boolean useAudio, boolean useVideo,
+                                       ProgressListener listener) throws Exception {
         File parent = new File(dstPath).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -55,7 +87,10 @@
         try {
             extractor.setDataSource(srcPath);
             MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            remux(extractor, muxer, startMs, endMs, useAudio, useVideo);
+            remux(extractor, muxer, startMs, endMs, useAudio, useVideo, listener);
+        } catch (CancellationException e) {
+            new File(dstPath).delete();
+            throw e;
         } finally {
             extractor.release();
         }
@@ -63,13 +98,16 @@
 
     /**
      * Selects the wanted tracks, copies their samples between startMs and endMs, and releases the
-     * muxer. Throws when the source has no track of the wanted kind.
+     * muxer. Throws when the source has no track of the wanted kind. Reports to listener, if not
+     * null, and throws CancellationException when it asks to stop.
      */
     private static void remux(MediaExtractor extractor, MediaMuxer muxer, int startMs, int endMs,
-                              boolean useAudio, boolean useVideo) throws Exception {
+                              boolean useAudio, boolean useVideo,
+                              ProgressListener listener) throws Exception {
         try {
             HashMap<Integer, Integer> trackMap = new HashMap<>();
             int bufferSize = -1;
+            long durationUs = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -81,6 +119,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 }
             }
             if (trackMap.isEmpty()) {
@@ -89,6 +130,14 @@
             if (bufferSize < 0) {
                 bufferSize = DEFAULT_BUFFER_SIZE;
             }
+
+            long rangeStartUs = startMs > 0 ? startMs * 1000L : 0;
+            long rangeEndUs = durationUs;
+            if (endMs > 0 && (durationUs <= 0 || endMs * 1000L < durationUs)) {
+                rangeEndUs = endMs * 1000L;
+            }
+            long totalUs = rangeEndUs > 0 ? rangeEndUs - rangeStartUs : -1;
+            int lastStep = -1;
 
             if (startMs > 0) {
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -107,6 +156,17 @@
                 if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
                     break;
                 }
+                if (listener != null) {
+                    long doneUs = Math.max(0, bufferInfo.presentationTimeUs - rangeStartUs);
+                    int step = totalUs > 0 ? (int) Math.min(99, doneUs * 100 / totalUs)
+                            : (int) Math.min(Integer.MAX_VALUE, doneUs / 1000000L);
+                    if (step > lastStep) {
+                        lastStep = step;
+                        if (!listener.onProgress(totalUs > 0 ? step : -1)) {
+                            throw new CancellationException("conversion cancelled");
+                        }
+                    }
+                }
                 int flags = 0;
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     flags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
@@ -119,6 +179,9 @@
                 extractor.advance();
             }
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             muxer.release();
         }
